The history screen's dependency module fails with vague errors when its graph cannot be built. With nobody signed in, the current-user provider hands back null and the injector's generic null check fires, naming no cause. The list adapter can be built with a null context that only fails later. If Firebase is not initialised or Retrofit rejects the service declaration, the library exception says nothing about the history screen. Each failure should be reported where it happens, with a message that names the missing dependency and what has to be true first.

The module wires the history screen. `InnerModule` supplies a repository, an upload client, a Retrofit-backed `CallHistoryService`, the saved-outlet list adapter, `FirebaseAuth` and the current `FirebaseUser`. Most of these providers do no checking. Whatever the underlying call returns or throws goes straight into the injector, and the failure shows up far from its cause.

The clearest case is `getFirebaseUser`. Its own javadoc says `getCurrentUser` returns null when nobody is signed in and that the matching factory rejects null. So a signed-out user injecting the history screen does not get an error about being signed out. They get the factory's generic refusal to return null from a non-nullable provider. That message names a method, not a condition. Anyone reading a crash log has to work out that "null from getFirebaseUser" means "no one is logged in". I want the provider itself to detect the null user and throw an `IllegalStateException` that says a signed-in user is required before `UpdatedHistoryActivity` is injected.

`getFirebaseAuth` and `getFirebaseUser` both call `FirebaseAuth.getInstance()`. If the default Firebase app has not been initialised in the process, that call probably throws an `IllegalStateException` from the Firebase core library, with a message about the app and nothing about the history screen. I route both providers through one private static helper. It calls `getInstance()`, catches that `IllegalStateException` and rethrows an `IllegalStateException` with the original as cause. The new message says Firebase authentication is unavailable for the history screen. The exception type stays the same, so anything that catches it still works, and the original message survives in the cause chain. The helper is a plain static method without `@Provides`, so the module's set of bindings is unchanged.

The adapter provider passes `activity.getApplicationContext()` straight into `SavedOutletListAdapter`. A comment notes the adapter deliberately holds the application context rather than the Activity. If the Activity is injected before it is attached to its application, that call returns null. The adapter is then built with a null context and fails only when it first inflates or resolves resources, during list binding, long after injection. I read the application context into a local `Context` and check it once. If it is null, I throw an `IllegalStateException` naming the adapter and the activity's simple class name, and stating that the screen must be injected only after the Activity is attached. This needs `android.content.Context` imported next to `android.app.Activity`. The existing comment about outliving the Activity stays true and stays in place.

`apiServiceProvider` calls `create(CallHistoryService.class)` on the upload client's Retrofit instance. Retrofit rejects a bad service declaration with an `IllegalArgumentException`. Examples are a type that is not an interface, or, depending on the version and its eager-validation setting, a method it cannot parse. Today that surfaces as a bare argument error from inside Retrofit. I catch `IllegalArgumentException` around the create call and rethrow an `IllegalStateException`. Its message says `CallHistoryService` could not be created from the upload history client's Retrofit instance, followed by Retrofit's own message, with the original as cause. I use `IllegalStateException` because from the caller's side nothing they passed was wrong; the graph is broken. The javadoc on that provider gets a sentence saying so.

I considered checking `getRetrofitDataClient()` for null before calling `create`. That would mean either calling the getter twice or naming its return type in a local. The return type is probably `retrofit2.Retrofit`, but I have not confirmed it, and I do not want to add an import on a guess. The getter may also build a fresh client on each call. Catching the documented exception from `create` is the narrow, certain part, so I leave the null case alone.

`getHistoryRepository`, `getUploadHistoryClient` and `getSavedOutletListItem` only construct objects from already-provided dependencies. They have no failure of their own that this module can explain better, so I leave them alone. The two `@Binds` methods in the outer module cannot fail at runtime at all.

Effect on callers: the generated factories call `getFirebaseUser()`, `getFirebaseAuth()`, `getSavedOutletListAdapter(...)` and `apiServiceProvider(...)` on the `InnerModule` instance and then apply their own null checks. None of their signatures change, so every generated proxy and the component's `initialize` still compile unchanged. On success each method returns exactly the object it returned before.

The one behaviour a caller would notice is the signed-out case. Before, injection failed with a null-pointer style error from the factory's check. Now it fails earlier with an `IllegalStateException` from the provider. I doubt anything catches the former specifically, but it is a visible difference and belongs in the note.

Take a user who is signed out, on an app where Firebase is initialised. Today `FirebaseAuth.getInstance().getCurrentUser()` returns null, `getFirebaseUser` returns null, and the factory rejects it with its generic message. With the change, `requireFirebaseAuth().getCurrentUser()` returns null, and the provider throws `IllegalStateException` whose message begins "No FirebaseUser is signed in; the history screen requires a signed-in user". Second case: an activity whose `getApplicationContext()` returns null. Today `new SavedOutletListAdapter(callbacks, null)` succeeds and the fault appears later. With the change, the provider throws immediately, and the message includes the activity's simple name, for instance `UpdatedHistoryActivity`.

The header comment at the top of the file describes the graph. I add a sentence saying that providers which can fail report which dependency could not be built and why, so the summary matches the behaviour. I also rewrite the `getFirebaseUser` javadoc: it no longer defers to the factory's null rejection but names the exception the provider throws itself.

Tests should pin down four things. First, `getFirebaseUser` throws `IllegalStateException` with the signed-in message when the current user is null, and returns the user unchanged otherwise. Second, `getSavedOutletListAdapter` throws when a mocked Activity's `getApplicationContext()` returns null, and builds the adapter with that exact context when one is present. Third, `apiServiceProvider` converts a Retrofit `IllegalArgumentException` into an `IllegalStateException` that keeps the original as its cause. Fourth, an uninitialised Firebase app yields the wrapped message from both Firebase providers.

@@ -4,7 +4,9 @@
  * Activity and DataManager make an UploadHistoryClient, whose Retrofit client creates the
  * CallHistoryService, which together with the DataManager yields a HistoryRepositoryImpl.
  * InnerModule also supplies the saved-outlet list adapter with its diff callbacks and application
- * context, plus FirebaseAuth and the current FirebaseUser.
+ * context, plus FirebaseAuth and the current FirebaseUser. Providers that can fail report which
+ * dependency of the history screen could not be built and why, instead of passing on a bare null
+ * or an unexplained library exception.
  */
 package ai.retail.nimontron.di.modules;
 
@@ -20,6 +22,7 @@
 import ai.retail.nimontron.viewmodels.HistoryViewModel;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.lifecycle.ViewModel;
 
@@ -76,11 +79,21 @@
 
         /**
          * Retrofit's create returns an implementation of the CallHistoryService interface whose
-         * calls go through the Retrofit instance held by the upload client.
+         * calls go through the Retrofit instance held by the upload client. Retrofit rejects an
+         * invalid service declaration with IllegalArgumentException, which is rethrown as an
+         * IllegalStateException naming the history service.
          */
         @Provides
         CallHistoryService apiServiceProvider(UploadHistoryClient uploadHistoryClient) {
-            return uploadHistoryClient.getRetrofitDataClient().create(CallHistoryService.class);
+            try {
+                return uploadHistoryClient.getRetrofitDataClient().create(CallHistoryService.class);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(
+                        "Could not create CallHistoryService from the upload history client's "
+                                + "Retrofit instance: " + e.getMessage(),
+                        e
+                );
+            }
         }
 
         @Provides
@@ -95,24 +108,53 @@
         ) {
             // The adapter receives the application context rather than the Activity, so the
             // context it holds outlives the Activity.
+            Context applicationContext = activity.getApplicationContext();
+            if (applicationContext == null) {
+                throw new IllegalStateException(
+                        "SavedOutletListAdapter needs an application context, but "
+                                + activity.getClass().getSimpleName()
+                                + " returned none; inject the history screen only after the "
+                                + "Activity is attached to its application"
+                );
+            }
             return new SavedOutletListAdapter(
                     itemCallbacks,
-                    activity.getApplicationContext()
+                    applicationContext
             );
         }
 
         @Provides
         FirebaseAuth getFirebaseAuth() {
-            return FirebaseAuth.getInstance();
+            return requireFirebaseAuth();
         }
 
         /**
-         * getCurrentUser returns null when nobody is signed in, and the matching factory rejects
-         * null, so a user must be signed in before this is requested.
+         * getCurrentUser returns null when nobody is signed in; this provider then throws an
+         * IllegalStateException saying so, so a user must be signed in before this is requested.
          */
         @Provides
         FirebaseUser getFirebaseUser() {
-            return FirebaseAuth.getInstance().getCurrentUser();
+            FirebaseUser user = requireFirebaseAuth().getCurrentUser();
+            if (user == null) {
+                throw new IllegalStateException(
+                        "No FirebaseUser is signed in; the history screen requires a signed-in "
+                                + "user before UpdatedHistoryActivity is injected"
+                );
+            }
+            return user;
+        }
+
+        private static FirebaseAuth requireFirebaseAuth() {
+            try {
+                return FirebaseAuth.getInstance();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "FirebaseAuth is unavailable for the history screen; the default "
+                                + "FirebaseApp must be initialized before UpdatedHistoryActivity "
+                                + "is injected",
+                        e
+                );
+            }
         }
     }
 }
